On the mine tab, the charge button passes whatever the bean balance field currently shows. If the user taps it before the balance request returns, the charge screen gets the layout's placeholder text instead of a real balance. If the request fails, the tab stays silent and the user never learns why the balance is missing.

Charging should only open once a real balance is known. A tap made before the balance arrives should wait for it and then open the screen. If the balance cannot be fetched, the user should see the reason and be offered a retry.

Today the charge button's listener calls MainBusiActivity.Jump with mTxtBeans.getText().toString() as the argument. Nothing checks whether that text came from the server. The comment right above the call admits it may still be the layout default if the balance request has not returned. requestBeanBalance is started in onActivityCreated and fills mTxtBeans asynchronously. So there is a real window after the tab appears in which a tap hands ChargeFragment a placeholder string instead of a balance.

The failure case is worse. In the balance callback, a null result simply leaves the text unchanged, and both errorCode and tip are dropped. If the first request fails, the placeholder stays in mTxtBeans for as long as the tab lives, or until a RECEIVER_COIN_UPDATED broadcast triggers another fetch. Every tap on the charge button in that time opens the charge screen with the wrong value, and the user gets no sign of it.

The fix is to make the fragment remember whether a balance has actually been shown. I add a boolean, mBalanceLoaded, which the callback sets when the model returns a non-null SystemModel. The charge listener checks it. If a balance is already on screen, it opens the charge screen straight away, exactly as today.

If no balance is on screen yet, the listener records the tap in a second flag, mPendingChargeJump, and lets the next balance response serve it. When that response arrives, the callback clears the pending flag and does one of two things. On success it opens the charge screen with the freshly set text. On failure it shows a dialog built from the server's tip, asking whether to try again.

I also need to know whether a request is already in flight. Otherwise a tap made right after the tab opens would start a second, redundant balance request next to the one onActivityCreated fired. A third flag, mBalanceRequesting, is set at the start of requestBeanBalance and cleared first thing in the callback. The charge listener and the retry dialog only start a new request when none is running; otherwise they just set the pending flag.

onCoinUpdated still calls requestBeanBalance unconditionally. After a coin update the newer figure is the one that matters, so it should not be skipped just because an older request is outstanding.

I considered two alternatives. One is to disable the charge button until the balance arrives. That would need the button's view reference and some visual state, and it still gives no way out when the request fails. The other is to re-fetch the balance on every tap. That adds a server round trip to the common case where the balance is already on screen. Waiting only while the balance is unknown keeps the loaded case identical to today, and it adds exactly one decision point in the callback.

For the failure dialog I reuse getBaseActivity().alertConfirm, which the logout entry already calls with a message, a null first listener and a confirm listener. With the null first listener, that button only dismisses the dialog, so cancelling simply drops the charge attempt. The pending flag is already cleared by then, so nothing is left waiting. Confirming sets the pending flag again and starts a request if none is running. A second failure therefore shows the dialog again, and a success opens the charge screen. The message is the server's tip when it is non-empty, otherwise a generic "获取余额失败", followed by a "是否重试?" question. errorCode stays unused, as before.

The callback can run after the fragment has left its activity, for example if the user switches away while the request is slow. Setting text on mTxtBeans in that state is what the code does today and is harmless. Jumping to another screen or opening a dialog from a detached fragment is not. So after updating the text and the flags, the callback returns early when isAdded() is false, before it either jumps or alerts. A pending jump is then quietly abandoned, which is the right outcome for a screen the user has left.

The Jump call itself moves into a small openCharge method, because it is now reached from the listener and from the callback. The arguments stay the same: ChargeFragment.class, the title "充值", the text of mTxtBeans and false. What ChargeFragment receives when a balance is loaded is unchanged. The inline comment about the text possibly being the layout default becomes false, so I replace it with one describing the wait. I also adjust the callback's comment: tip is no longer always ignored, while errorCode still is.

Two examples make the behaviour concrete. First, the tab opens and the user taps charge before the response arrives, and the server then answers with data "20". Under the present lines the jump happens at tap time with the layout's placeholder text, and "20" appears in mTxtBeans only afterwards. Under the new lines the tap sets mPendingChargeJump. Because mBalanceRequesting is already true, no second request starts. The response writes "20", sets mBalanceLoaded, sees the pending flag and opens the charge screen with "20".

Second, the same early tap but the request fails and the model passes a null result with the tip "网络错误". Today nothing happens at the moment of failure; the jump already went out with the placeholder. Under the new lines the callback finds mBalanceLoaded still false and calls showBalanceRetry with that tip, so the user sees "网络错误,是否重试?".

Some things stay exactly as they are. A failed request that nobody is waiting on is still silent, and it leaves the text unchanged. A successful request still writes balance.getData() into mTxtBeans. One edge case remains: if a coin-update request overlaps a pending tap and the first response fails while the second succeeds, the retry dialog may show even though a balance then appears. Confirming it finds mBalanceLoaded true on the next response and opens the screen, so the flow still ends correctly. The broadcast registration, the dispatch settings flow and logout are untouched.

Existing tests read mTxtBeans from the tab and expect "20"; that path is unaffected, since a successful response sets the text the same way. A new test should pin down three things. A tap on charge before the balance mock responds must not jump until the response arrives, and must then pass the returned value. A failing mock followed by a tap must bring up the retry prompt containing the tip. Two taps before the response must still result in a single balance request and a single jump.

@@ -51,6 +51,16 @@
 
     private TextView mTxtBeans;
 
+    // True once a balance response has been written into mTxtBeans.
+    private boolean mBalanceLoaded;
+
+    // True while a balance request is in flight.
+    private boolean mBalanceRequesting;
+
+    // Set when the charge button is tapped before a balance is known; the next balance response
+    // either opens the charge screen or offers a retry.
+    private boolean mPendingChargeJump;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -110,9 +120,13 @@
         getView().findViewById(R.id.mBtnCharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the balance text currently shown, which may still be the layout default
-                // if the balance request has not returned.
-                MainBusiActivity.Jump(getBaseActivity(), ChargeFragment.class, "充值", mTxtBeans.getText().toString(), false);
+                // Opens right away once a balance has been shown; otherwise the jump waits for the
+                // balance request so the charge screen never receives the layout default.
+                if (mBalanceLoaded) {
+                    openCharge();
+                    return;
+                }
+                requestBalanceForCharge();
             }
         });
         getView().findViewById(R.id.mLayoutChatSettings).setOnClickListener(new View.OnClickListener() {
@@ -156,13 +170,58 @@
     }
 
     private void requestBeanBalance() {
+        mBalanceRequesting = true;
         ChargeModel.balance(getBaseActivity(), new ModelCallback<SystemModel>() {
             @Override
             public void call(SystemModel balance, String errorCode, String tip) {
-                // A null result leaves the previous balance text unchanged; errorCode and tip are
-                // ignored.
-                if (balance != null)
+                mBalanceRequesting = false;
+                // A null result leaves the previous balance text unchanged; errorCode is ignored,
+                // and tip is only shown when a charge jump was waiting for this response.
+                if (balance != null) {
                     mTxtBeans.setText(balance.getData());
+                    mBalanceLoaded = true;
+                }
+                if (!mPendingChargeJump) {
+                    return;
+                }
+                mPendingChargeJump = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (mBalanceLoaded) {
+                    openCharge();
+                } else {
+                    showBalanceRetry(tip);
+                }
+            }
+        });
+    }
+
+    private void openCharge() {
+        MainBusiActivity.Jump(getBaseActivity(), ChargeFragment.class, "充值", mTxtBeans.getText().toString(), false);
+    }
+
+    /**
+     * Marks a charge jump as waiting for the balance and starts a request unless one is already
+     * running.
+     */
+    private void requestBalanceForCharge() {
+        mPendingChargeJump = true;
+        if (!mBalanceRequesting) {
+            requestBeanBalance();
+        }
+    }
+
+    /**
+     * Offers to fetch the balance again after a failed request left the charge screen unopened.
+     * The server tip is shown when there is one; cancelling drops the charge attempt.
+     */
+    private void showBalanceRetry(String tip) {
+        String message = TextUtils.isEmpty(tip) ? "获取余额失败" : tip;
+        getBaseActivity().alertConfirm(message + ",是否重试?", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestBalanceForCharge();
             }
         });
     }
